Daily weather can only be asked for one field at a time. A farm-wide view that shows weather next to every field has to start a separate request per field and stitch the answers together itself.

We want to ask for the daily weather of several fields in a single call. Each field keeps its own coordinates, timezone and growing degree day limits, since crops differ. The day range and online mode are shared. The answer starts out empty and fills in as each field delivers, so a slow field does not hold back the others. Single-field retrieval and refresh stay as they are.

The interface is built around one location. Its description speaks of "a location", the refresh call documents one field ID with one latitude and longitude, and its return type is `Flow<DataResult<WeatherDaily>>`, which carries no field identity. That suits the field details view model, which gets and refreshes weather through this use case. It suits an overview badly: the caller has to call once per field, remember which flow belongs to which field, and merge the results by hand. That merging belongs with the use case, because otherwise each multi-field screen writes its own version of it.

I add `getWeatherDailyForFields`, which takes a list of locations and returns a flow of maps keyed by field ID. The per-field inputs go into a small `WeatherDailyLocation` class. The growing degree day limits belong in there rather than among the shared parameters: two fields with different crops need different base and upper temperatures, and a single pair for the whole list would give wrong figures for some of them. They default to null, as `baseTempGDD` and `upperTempGDD` do on the existing calls. The day range and `isOnline` describe the view as a whole, so they stay on the function.

The function has a body in the interface and delegates to `getWeatherDaily`. Making it abstract would force every implementer to change at once, and there is nothing implementation-specific in it: it only fans out and collects. Whatever the existing call does about storage or the network therefore applies to each field unchanged. I considered `combine`, the obvious operator for joining flows, but it emits nothing until every source has produced a value, so one slow field would keep the entire overview blank. Merging tagged results and folding them into a map avoids that.

One detail matters for speed. `getWeatherDaily` is a suspending call, and an implementation may do real work before it returns its flow. Calling it directly while mapping the list would run those calls one after another. Wrapping each call in its own `flow` builder moves it to collection time, where `merge` collects the sources concurrently. It also means the new function need not suspend, and a second collection starts the requests afresh.

Take two fields, "north" with a base temperature of 10.0 and "south" with 4.5. Today the caller makes two calls and holds two unrelated flows. With the new function one collection first yields an empty map, then, if "south" answers first, a map with only "south", then a map with both. A later result for "south" replaces its entry and leaves "north" alone. An empty list yields a single empty map and completes, so the caller needs no special case for a farm without fields.

Some edges deserve a decision. The field ID is non-null in the new class because it is the map key; coordinates and timezone stay nullable and are passed straight through, so a field without a position gets whatever the single-field call answers for it. If the same ID appears twice, both requests share one key and the latest result wins. An exception thrown by one field's flow ends the combined flow, and I leave that alone because failures are probably carried inside `DataResult`. `merge` has been marked experimental in some coroutines releases, so the build may show a warning; that still has to be checked.

Tests with a fake implementation should pin down the initial empty map, a partial map while one source never emits, replacement of an earlier result, the empty list, and that each field's own temperature limits reach `getWeatherDaily`. I leave refreshing several fields out, since forcing a reload for a whole farm is a heavier operation and the existing per-field refresh still serves. The interface description is widened to mention the multi-field case, so it stays true.

@@ -4,9 +4,15 @@
 import com.soltanex.mais.domain.model.weather.WeatherDaily
 import com.soltanex.mais.domain.sealedclass.DataResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 /**
- * Use case for retrieving and refreshing daily weather data for a location.
+ * Use case for retrieving and refreshing daily weather data for a location,
+ * and for retrieving it for several fields at once.
  */
 interface WeatherDailyUseCase {
 
@@ -36,6 +42,33 @@
     ): Flow<DataResult<WeatherDaily>>
 
     /**
+     * Retrieve daily weather data for several fields at once.
+     * The first map is empty; a new one follows with every result that any field delivers.
+     * @param locations The fields for which to fetch the weather data.
+     * @param pastDays The number of past days for which to retrieve data.
+     * @param nextDays The number of upcoming days for which to retrieve data.
+     * @param isOnline A boolean indicating whether the app is in online mode.
+     * @return A [Flow] of the latest [DataResult] of each field, keyed by field ID.
+     */
+    fun getWeatherDailyForFields(
+        locations: List<WeatherDailyLocation>,
+        pastDays: Int?,
+        nextDays: Int?,
+        isOnline: Boolean = true
+    ): Flow<Map<String, DataResult<WeatherDaily>>> = locations
+        .map { location ->
+            flow<Pair<String, DataResult<WeatherDaily>>> {
+                val weather = getWeatherDaily(
+                    location.fieldId, location.lat, location.lng, pastDays, nextDays,
+                    location.fieldTimezone, location.baseTempGDD, location.upperTempGDD, isOnline
+                )
+                emitAll(weather.map { result -> location.fieldId to result })
+            }
+        }
+        .merge()
+        .runningFold(emptyMap()) { results, result -> results + result }
+
+    /**
      * Refreshes and retrieves daily weather data for a specific location.
      * @param fieldId The ID of the field for which to fetch the weather data.
      * @param lat The latitude of the location.
@@ -60,3 +93,15 @@
         isOnline: Boolean = true
     ): Flow<DataResult<WeatherDaily>>
 }
+
+/**
+ * A field whose daily weather is requested together with that of other fields.
+ */
+data class WeatherDailyLocation(
+    val fieldId: String,
+    val lat: Double?,
+    val lng: Double?,
+    val fieldTimezone: Timezone?,
+    val baseTempGDD: Double? = null,
+    val upperTempGDD: Double? = null
+)
